Every order this payment helper builds tells Alipay to close an unpaid trade after exactly 30 minutes, because the `it_b_pay` value is fixed in the order string. Some orders need a different window: a shorter hold for seats that must be released quickly, or a longer one for bookings paid later. Callers should be able to choose the unpaid-order timeout per order, in the units Alipay accepts. Values Alipay would refuse should be rejected before anything is signed. Existing callers that pass no timeout must keep getting exactly the 30-minute orders they get today.

Right now `getOrderInfo` assembles the Alipay order string by concatenating quoted key/value pairs. Near the end it appends `&it_b_pay="30m"` as a literal, with a comment saying the unpaid-trade timeout is 30 minutes. There is no field, parameter or constant behind that value. Neither the instance path (the constructor followed by `pay(handler)`) nor the static path (calling `getOrderInfo` directly, then `sign` and `getSignType`) can produce any other timeout.

That is a real gap for an app that sells rides. How long an unpaid order may be held is a business choice that differs from order to order. The only way to change it today would be to copy the whole order builder or to edit the literal for everyone. What I want is a timeout that can be chosen per order, with 30 minutes remaining the default.

The instance path is used through the nine-argument constructor, both from an order payment activity and from a JavaScript bridge. The static path is used with the eight-argument `getOrderInfo`. Both signatures must keep compiling and keep producing the same string. So I am adding an option, not changing the existing entry points. The old `getOrderInfo` becomes a one-line delegate to a new overload that also takes a timeout, and it passes a public `DEFAULT_TIMEOUT` constant whose value is `"30m"`. The string for those callers stays identical, down to the quoting, because the new line builds `&it_b_pay=` + `"` + value + `"` the same way the other fields are built.

For the instance path, I add an instance field `timeout` initialised to `DEFAULT_TIMEOUT`. The existing constructor never touches it, so objects built that way still send `"30m"`. I also add a ten-argument constructor that chains to the old one and then calls a public `setTimeout`. That way a caller can either pass the timeout at construction or set it afterwards, before calling `pay`. I considered only adding the setter, but the existing callers build everything in one constructor call, so an overload that matches that style is the more natural option to offer. `pay` then calls the new nine-argument `getOrderInfo` with the field instead of the eight-argument one.

A plain string parameter with no checking would be the smallest change, but it would let a typo like `"30 min"` or `"1.5h"` be signed and sent. The failure would then only show up inside the Alipay SDK after the user has already been handed off. The parameter's rules are narrow and documented for the mobile secure-pay service. The value is a whole number followed by `m`, `h` or `d`, within one minute to fifteen days, or the special value `1c`, meaning the trade closes at the end of the current day. Decimals are not allowed. Checking this locally turns a late, opaque payment failure into an immediate `IllegalArgumentException` at the point where the value is chosen. That is where the caller can still do something about it.

So I add a public static `isValidTimeout(String)`. Callers, such as the JavaScript bridge receiving a value from a web page, can ask before they commit. I also add a private `normalizeTimeout` used by both `setTimeout` and the new `getOrderInfo` overload. Both paths run through `normalizeTimeout`, so a bad value fails the same way whether it comes through the instance or the static API.

The check works on the trimmed, lower-cased string, using `Locale.US` so the result does not depend on the device language. `Locale` is already imported for `getOutTradeNo`, so no new import is needed. If the value is `1c` it is accepted. Otherwise the last character is the unit and the rest must match `[1-9]\d{0,4}`. That rejects an empty number, leading zeros, signs and decimal points. It also caps the digits at five, so `Long.parseLong` cannot overflow and multiplying by 24 * 60 stays well inside a long. The amount is converted to minutes and compared against 1 and `MAX_TIMEOUT_MINUTES`, which is 15 * 24 * 60 = 21600.

Two edge cases need a decision. For null or blank input I chose to fall back to the default rather than throw. The JavaScript bridge and the activities most likely take these values from server models where a missing field arrives as null or empty, and "not specified" should mean "the usual 30 minutes", not a crash. The other case is canonical output. `normalizeTimeout` returns the trimmed, lower-cased form, so `" 2H "` is sent as `2h`. Since leading zeros are rejected, the digits that pass are already canonical. `isValidTimeout(null)` returns false, which is accurate for a direct question, while the normalising path treats null as "use the default".

Here are some concrete values. With the existing constructor and no further calls, the order string ends in `&it_b_pay="30m"&return_url="m.alipay.com"`, exactly as today. The same holds for the eight-argument static call used by the order-number screen. With the new constructor and a timeout of `"2h"`, the string contains `&it_b_pay="2h"`, which was impossible before. `"90m"` gives 90 minutes and is accepted. `"16d"` gives 23040 minutes, which is above 21600, so `setTimeout` throws `IllegalArgumentException` with the message `invalid alipay timeout: 16d`. `"1.5h"` fails the digit pattern and throws the same way. `"1C"` is accepted and sent as `1c`.

The field initialiser refers to `DEFAULT_TIMEOUT`, which is declared further down among the static constants. That is fine in Java, because static final constants are initialised before any instance fields. I place the new constants next to `SDK_PAY_FLAG` so the class's constants stay together.

The comment above the `it_b_pay` line currently says the timeout is 30 minutes. That becomes false in general, so I reword it to say 30 minutes is the default. The javadoc on the new constructor gives example forms, and the javadoc on `isValidTimeout` states the accepted forms and range, so callers do not need outside documentation. The private `privateKey` static and the signing path stay as they are. The timeout is part of `orderInfo`, so it is covered by the RSA signature automatically, without touching `sign`.

I considered making the timeout an integer number of minutes and formatting it myself. That would lose `1c`, and the hour and day units would have to be emitted as converted minutes. Taking the same textual form Alipay documents keeps the option close to the protocol. The only translation is the validation itself.

Nothing else about the protocol changes. Field order, the fixed `service`, `payment_type`, `_input_charset` and `return_url` values, the sign type and the message posted back through the handler all stay the same. No caller needs updating for the default behaviour. A caller that wants a different window opts in through the new constructor or `setTimeout`.

A test should pin down several things. The eight-argument `getOrderInfo` output must stay byte-for-byte the same, including `&it_b_pay="30m"`. The nine-argument form with `null` and with `""` must give the same string as the default. `"2h"`, `"1c"`, `"1m"` and `"15d"` must be accepted, with the last two being the bounds. `"0m"`, `"16d"`, `"21601m"`, `"1.5h"`, `"030m"`, `"2w"` and `"h"` must be rejected by `isValidTimeout` and make `normalizeTimeout` callers throw `IllegalArgumentException`. Finally, `" 2H "` must be emitted as `2h`.

@@ -35,6 +35,8 @@
 	private String subject;
 	//订单描述
 	private String body;
+	//未付款交易的超时时间
+	private String timeout = DEFAULT_TIMEOUT;
 	
 	// 支付宝公钥
 	public static final String RSA_PUBLIC="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";
@@ -42,6 +44,12 @@
 	private Activity activity;
 	
 	private static final int SDK_PAY_FLAG = 10001;
+	
+	// 未付款交易的默认超时时间（30分钟）
+	public static final String DEFAULT_TIMEOUT = "30m";
+	
+	// 未付款交易超时时间的最大值（15天），以分钟计
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 	
 	/**
 	 * 构造函数
@@ -68,13 +76,47 @@
 	}
 
 	/**
+	 * 构造函数，可指定未付款交易的超时时间
+	 * @param activity
+	 * @param partner
+	 * @param seller
+	 * @param privateKey
+	 * @param orderId
+	 * @param noticeUrl
+	 * @param price
+	 * @param subject
+	 * @param body
+	 * @param timeout 超时时间，如"30m"、"2h"、"1d"或"1c"，为空时使用默认值
+	 */
+	public AlipayUtil(Activity activity,String partner,String seller,String privateKey,String orderId,String noticeUrl,String price,String subject,String body,String timeout){
+		this(activity, partner, seller, privateKey, orderId, noticeUrl, price, subject, body);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * 设置未付款交易的超时时间，为空时使用默认值
+	 * @param timeout 超时时间，如"30m"、"2h"、"1d"或"1c"
+	 * @throws IllegalArgumentException 超时时间不符合支付宝要求时
+	 */
+	public void setTimeout(String timeout) {
+		this.timeout = normalizeTimeout(timeout);
+	}
+
+	/**
+	 * 获取未付款交易的超时时间
+	 */
+	public String getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * call alipay sdk pay. 调用SDK支付
 	 * 
 	 */
 	public void pay(final Handler handler) {
 		
 		// 订单
-		String orderInfo = getOrderInfo(partner, seller, privateKey,orderId, noticeUrl, price, subject, body);
+		String orderInfo = getOrderInfo(partner, seller, privateKey,orderId, noticeUrl, price, subject, body, timeout);
 
 		// 对订单做RSA 签名
 		String sign = sign(orderInfo);
@@ -114,6 +156,18 @@
 	 * 
 	 */
 	public static String getOrderInfo(String alipay_partner,String alipay_seller,String alipay_privateKey,String out_trade_no,String alipay_noticeUrl,String price,String subject,String body) {
+		return getOrderInfo(alipay_partner, alipay_seller, alipay_privateKey, out_trade_no, alipay_noticeUrl, price, subject, body, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * create the order info with a custom timeout. 创建订单完整信息，并指定未付款交易的超时时间
+	 * 
+	 * @param timeout 超时时间，如"30m"、"2h"、"1d"或"1c"，为空时使用默认值
+	 * @throws IllegalArgumentException 超时时间不符合支付宝要求时
+	 */
+	public static String getOrderInfo(String alipay_partner,String alipay_seller,String alipay_privateKey,String out_trade_no,String alipay_noticeUrl,String price,String subject,String body,String timeout) {
+		String validTimeout = normalizeTimeout(timeout);
+
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + alipay_partner + "\"";
 
@@ -144,8 +198,8 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		// 设置未付款交易的超时时间（30分钟）
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 设置未付款交易的超时时间（默认30分钟）
+		orderInfo += "&it_b_pay=" + "\"" + validTimeout + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -170,6 +224,60 @@
 	}
 
 	/**
+	 * check whether a timeout is accepted by alipay.
+	 * 校验未付款交易的超时时间：取值范围1m～15d，m-分钟，h-小时，d-天，1c-当天，不接受小数
+	 * 
+	 * @param timeout
+	 *            超时时间
+	 */
+	public static boolean isValidTimeout(String timeout) {
+		if (timeout == null) {
+			return false;
+		}
+		String value = timeout.trim().toLowerCase(Locale.US);
+		if ("1c".equals(value)) {
+			return true;
+		}
+		if (value.length() < 2) {
+			return false;
+		}
+		char unit = value.charAt(value.length() - 1);
+		String number = value.substring(0, value.length() - 1);
+		if (!number.matches("[1-9]\\d{0,4}")) {
+			return false;
+		}
+		long amount = Long.parseLong(number);
+		long minutes;
+		switch (unit) {
+		case 'm':
+			minutes = amount;
+			break;
+		case 'h':
+			minutes = amount * 60;
+			break;
+		case 'd':
+			minutes = amount * 24 * 60;
+			break;
+		default:
+			return false;
+		}
+		return minutes >= 1 && minutes <= MAX_TIMEOUT_MINUTES;
+	}
+
+	/**
+	 * 规范化超时时间，为空时返回默认值，不合法时抛出异常
+	 */
+	private static String normalizeTimeout(String timeout) {
+		if (timeout == null || timeout.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (!isValidTimeout(timeout)) {
+			throw new IllegalArgumentException("invalid alipay timeout: " + timeout);
+		}
+		return timeout.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * sign the order info. 对订单信息进行签名
 	 * 
 	 * @param content
